The downloaded-books list is built only once, when the fragment's view is created. If a book is downloaded or deleted while the fragment stays alive, for example after switching screens and coming back or after the fragment is hidden and shown again, the list keeps showing the old books. When every file is gone it still shows stale rows instead of the empty text. The list should be rebuilt from the files each time it comes back into view. It should not ask the server again when the set of downloaded books has not changed and its rows are already on screen.

Today all the work happens in onViewCreated. It sets up the ReadManager, the adapter and the RecyclerView. Then it lists the file names under FileUtils.readDir, cuts a book id after the first underscore of each name, joins the ids with commas and posts them to ApiUrls.booksByIdsUrl. The reply is handled by a ReadDownloadCallback, which calls adapter.setNewInstance with the parsed list and toggles binding.titleView. Nothing ever runs that lookup again. A fragment whose view survives, in a pager or behind a hide/show transaction, therefore never notices files that appear or disappear after the first pass.

The cause is that loading is fused with view setup. The fix is to split them. View setup stays in onViewCreated, which now ends after creating the two lists. The directory scan and request move into a public method, loadDownloadedBooks. It is called from onResume, so a normal return to the screen refreshes the list. It is also called from onHiddenChanged when the fragment becomes visible, because hide/show transactions do not resume the fragment. The onHiddenChanged path checks getView() before loading, since a hide/show change can reach a fragment whose view does not exist.

I considered keeping the load in onViewCreated and only adding a second call in onResume. That would load twice on first display, because onResume always follows onViewCreated. So the first load now comes from onResume alone. It happens a moment later in the same lifecycle pass, which makes no visible difference.

Because the method can now run many times, the state it fills has to be reset. allItems and bookIds are cleared at the start of each load, or ids would pile up across loads. The old code also called FileUtils.listFileNames twice, once for the null check and once for addAll. I read it once into a local Collection, which needs a java.util.Collection import. Using Collection rather than a concrete list type works for whatever collection the helper returns, since addAll already accepted it.

The second half of the problem is the empty state. Before, the empty branches only made titleView visible. That was enough when they could only run on a fresh, empty adapter. Now they can run after rows were shown, so showing the text alone would leave stale books under it. Both empty branches, the null name list and the list that yields no ids, now go through a small showNoDownloads method. It resets idsText to an empty string, hands the adapter an empty ArrayList through setNewInstance (the same call the callback already uses to fill it) and shows titleView. The existing comment about a null list versus an empty list stays true: an empty list still falls through, finds no ids and ends in the same empty state.

The last concern is cost. Running a network request on every resume would be wasteful when nothing on disk changed. idsText already holds the joined ids, so it now means the ids of the last request. After building the new joined string into a local newIds, I compare it with idsText. If they match and adapter.getItemCount() is above zero, the previous reply is on screen for exactly these files and the method returns without clearState or a request. The item-count condition matters: if the previous request failed or came back empty, the adapter is empty, and a return visit should try again rather than stay blank. Only when a request really goes out is idsText updated to newIds.

An example with the files 12_345 and notes in readDir. The present code sets idsText to 345, posts once and never posts again, even after 12_345 is deleted. With the new code the first resume builds 345, sees idsText is empty, sets idsText to 345 and posts. The next resume builds 345 again. Once the reply has filled the adapter, no request is made and the rows stay. If the user then deletes 12_345, notes alone has no underscore, so bookIds stays empty. showNoDownloads clears the rows, resets idsText and shows the empty text. If 12_345 comes back later, the comparison against the empty idsText fails and a fresh request goes out.

A second example: files 12_345 and 67_890 on a first visit. Both versions send the ids parameter as 345,890. If the user then downloads 11_222 and returns, the present code still lists two books. The new code builds 345,890,222, sees it differs from idsText and posts again. The callback replaces the adapter contents with the three-book reply.

One edge case remains. If the files change while a request is still in flight, the reply to the older request can still arrive and fill the adapter. The callback is bound only to the fragment and carries no request identity, so the fragment cannot tell an old reply from a new one. The window is short and the next visit corrects it, so I leave it. A similar small overlap exists when a resume comes while the first request is pending and the adapter is still empty: the comparison lets a second identical request through. That costs one extra call and gives the same result.

The readListener callback is untouched. It still notifies every row with the download payload, and rebuilt adapter contents do not change how that partial update works. The adapter setup, the divider, the layout manager, the loading text passed to clearState and the encrypted ids parameter all stay as they are. The only shift for the server is that the same request may now be sent again on later visits when the files changed or the last reply was empty.

Comments have to follow. The file header described the work as happening in onViewCreated. It now says the scan runs on resume or when shown, mentions the skipped request, and says that rows are cleared in the empty case. The doc on allItems said it was filled once, which becomes false, and the idsText doc now states that it holds the last sent ids and is emptied with the list.

A test should pin down a few cases. A second resume with unchanged files and a filled adapter sends no request. A resume after all files are removed leaves the adapter empty and titleView visible. A resume after a failed first request, with the adapter still empty, sends the same ids again. Adding a file changes the ids parameter to include the new id after the existing ones, in directory order. Showing a hidden fragment triggers a load, and hiding it does not.

@@ -1,8 +1,10 @@
 /*
- * Lists the books whose files sit in FileUtils.readDir. onViewCreated reads the file names, takes
- * the part after the first underscore as a book id, joins the ids with commas and posts them to
- * the books-by-ids endpoint. The reply goes to a ReadDownloadCallback bound to this fragment and
- * is parsed as a BookItemModel list. With no files or no ids, only the empty text is shown.
+ * Lists the books whose files sit in FileUtils.readDir. Each time the fragment resumes or is shown
+ * again, it reads the file names, takes the part after the first underscore as a book id, joins the
+ * ids with commas and posts them to the books-by-ids endpoint, unless the ids match the last
+ * request and its rows are still shown. The reply goes to a ReadDownloadCallback bound to this
+ * fragment and is parsed as a BookItemModel list. With no files or no ids, the rows are cleared and
+ * only the empty text is shown.
  */
 package com.melsano.tbxapp.activity.book_read_video.fragment;
 
@@ -24,6 +26,7 @@
 import app.adapter.BookListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.xutils.http.RequestParams;
 import org.xutils.x;
@@ -38,7 +41,7 @@
     public ReadManager shelfManager;
     public LayoutRefreshListBinding binding;
     /**
-     * Raw file names from readDir, filled once in onViewCreated.
+     * Raw file names from readDir, refilled on every load.
      */
     public ArrayList allItems = null;
     /**
@@ -46,7 +49,8 @@
      */
     public ArrayList bookIds = null;
     /**
-     * The bookIds joined with commas, sent as the ids parameter.
+     * The bookIds joined with commas as last sent in the ids parameter; empty when nothing has
+     * been sent yet or the list was emptied.
      */
     public String idsText = "";
 
@@ -86,16 +90,41 @@
 
         allItems = new ArrayList();
         bookIds = new ArrayList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadDownloadedBooks();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hide/show transactions do not resume the fragment, so coming back into view reloads here.
+        if (!hidden && getView() != null) {
+            loadDownloadedBooks();
+        }
+    }
+
+    /**
+     * Rebuilds the list from the files in readDir, asking the server only when the ids differ
+     * from the last request or no rows are shown.
+     */
+    public void loadDownloadedBooks() {
+        allItems.clear();
+        bookIds.clear();
 
         String bookfilepath = FileUtils.readDir;
+        Collection names = FileUtils.listFileNames(bookfilepath);
         // Only a null name list shows the empty text here; an empty list falls through and ends
         // with no ids.
-        if (FileUtils.listFileNames(bookfilepath) == null) {
-            binding.titleView.setVisibility(View.VISIBLE);
+        if (names == null) {
+            showNoDownloads();
         } else {
             binding.titleView.setVisibility(View.GONE);
 
-            allItems.addAll(FileUtils.listFileNames(bookfilepath));
+            allItems.addAll(names);
 
             for (int i = 0; i < allItems.size(); i++) {
                 // Names without an underscore are skipped, and the cut is made after the first
@@ -106,7 +135,7 @@
                 }
             }
             if (bookIds.size() == 0) {
-                binding.titleView.setVisibility(View.VISIBLE);
+                showNoDownloads();
             } else {
                 binding.titleView.setVisibility(View.GONE);
                 StringBuffer sb = new StringBuffer();
@@ -115,15 +144,29 @@
                 }
                 // Drops the trailing comma, which is always present because bookIds is not empty
                 // here; ids 12 and 34 build 12,34, and become 12,34.
-                idsText = sb.substring(0, sb.length() - 1);
+                String newIds = sb.substring(0, sb.length() - 1);
+                // The same files as the last request, with its rows still on screen, need no new
+                // request; an empty adapter means the last request failed or came back empty.
+                if (newIds.equals(idsText) && adapter.getItemCount() > 0) {
+                    return;
+                }
+                idsText = newIds;
                 clearState("加载中..");
                 RequestParams p = new RequestParams(ApiUrls.booksByIdsUrl);
                 ((BActivity) requireActivity()).addEncryptedParams(p, new String[]{"ids"}, new String[]{idsText});
                 x.http().post(p, new ReadDownloadCallback(this, requireActivity(), p.getUri(), new BookItemListTypeToken()));
             }
         }
+    }
 
-
+    /**
+     * Shows the empty text, drops rows left from an earlier load and forgets the last ids so
+     * that files appearing later are requested again.
+     */
+    public void showNoDownloads() {
+        idsText = "";
+        adapter.setNewInstance(new ArrayList());
+        binding.titleView.setVisibility(View.VISIBLE);
     }
 
 
